When a download is cut off, the tester resumes it with a Range request, and every further interruption starts yet another resume. There is no upper bound. A server that keeps dropping the connection makes the background thread retry forever, and the call stack grows with each try. Each resume also starts immediately, with no pause.

I want to set how many resumes one download may make, and optionally a pause before each resume. Once the limit is spent, the download should fail with an error. It should not keep retrying, and it should not report an incomplete file as finished.

Today `downloadFile` opens the connection, streams the body into a new file, and catches `ProtocolException` as the sign of an interruption. If the reported `contentLength` is larger than the bytes written, it calls `retryDownload` with an offset of half the downloaded length. `retryDownload` asks for `bytes=N-` and must get a 206 back. It seeks the file to the offset and writes the rest. If that stream is also interrupted and `contentLength > readLength`, it calls itself again with `downloadLength+index`. Nothing counts these calls. The comment in that catch block admits it: each further interruption adds one more nested call.

So the number of resume attempts depends only on how often the server drops the stream. On a flaky link that keeps resetting, the chain can run for a very long time. Each level holds a stack frame, an already disconnected connection, and its own try-with-resources scope. The thread started by `testDownloadFile` never ends in a clear way. Nothing separates "this download is hopeless" from "this download is still in progress".

The second gap is timing. When a connection has just been reset, reconnecting at once often meets the same fault. `initConnection` only sets a connect timeout of `TIME_OUT`, so back-to-back retries hit the server as fast as it can refuse them. A pause before each resume is a cheap way to space them out. Its default should be zero, so the current timing stays as it is unless someone asks for a pause.

The feature is two settings held on the singleton: a maximum resume count and a resume delay in milliseconds. Each gets a setter and a getter. Negative values are clamped to zero. A zero limit means no resume is allowed at all. I make the fields `volatile`, because they are probably set from the caller's thread and read on the background thread that `testDownloadFile` starts. The default limit is 3. That lets a short burst of resets be absorbed, but a connection that keeps failing gives up quickly.

To count attempts, `retryDownload` takes one more parameter, the attempt number. `downloadFile` passes 1 for the first resume, and the recursive call passes `attempt + 1`. At the top of `retryDownload`, before any delay or connection, the method compares `attempt` with the limit. If the attempt is beyond it, the method throws an `IOException` that names the limit and the offset it would have resumed from. Only after that check does it sleep for the delay, if one is set, using `Utils.sleep`, which the file already uses in `testSchedule`. Then it builds the Range request as before. Because the limit check comes first, a download that gives up does not wait one more delay for nothing.

I thought about putting the check in the two callers instead. That would repeat the same test in the catch block of `downloadFile` and in the catch block of `retryDownload`. A single guard at the entry of `retryDownload` covers both, since every resume goes through it. I also thought about turning the recursion into a loop. With a small bound the nesting is no longer a practical risk, though. A loop would mean restructuring the offset arithmetic and the two different exception paths, and that is not what this change is about. The offset rule stays exactly as it is: half of the first attempt's bytes, then the previous offset plus half of each later attempt's bytes.

Throwing is the important part of giving up. Today, when the retry chain ends without throwing, control falls back to `downloadFile`, which returns `saveFilePath`. If I made the limit simply stop recursing, the caller would get a path to a truncated file and could not tell it apart from a complete one. An `IOException` thrown from `retryDownload` passes through the catch block of `downloadFile`, since it is not a `ProtocolException` raised in the try-with-resources. It passes through the `finally` that disconnects the connection and reaches the caller. In `testDownloadFile` that caller is the generic `catch (Exception e)`, which prints the stack trace. The comment before `return saveFilePath` has to change: the path is no longer returned in every case.

Here is an example with the default settings and a 21,315,450-byte file. The first stream is cut at 10,000,000 bytes, so `downloadFile` calls `retryDownload` with offset 5,000,000 and attempt 1. Attempt 1 reads 4,000,000 bytes and is cut, so it recurses with offset 7,000,000 and attempt 2. If attempts 2 and 3 are also interrupted, the call with attempt 4 finds 4 > 3 and throws "Download interrupted, retry limit 3 reached at offset …". Under the present lines, that fourth resume and every later one would go ahead, with no end as long as the server keeps dropping the stream.

With the limit set to zero and the same first interruption at 10,000,000 bytes, the first call gets attempt 1, which is greater than 0. The method throws before any Range request. Today the same case always starts a resume at offset 5,000,000. If the limit is at least 1 and the first resume finishes, the behaviour is unchanged and `downloadFile` returns the path.

Several existing behaviours stay untouched. When `contentLength` is -1, both `contentLength > downloadLength` and `contentLength > readLength` are false, so no retry runs and the path is still returned. When a Range request gets a 200, `initConnection` still throws `HttpResponseException` before the limit matters. Content-type checking, the error body reading through `readText`, and the schedule test do not touch these settings. The header comment of the class describes the retry path, so it needs a clause saying the resumes are limited and that a spent limit ends in an `IOException`.

The log line at the start of `retryDownload` now shows the attempt and the limit along with the offset. The log then records how far a chain went before it gave up, and with the new parameter in hand this costs nothing extra.

A test should pin down a few things. First, against a server that drops every response after a fixed number of bytes, the number of Range requests equals the configured limit, and `downloadFile` then fails with an `IOException` instead of returning a path. Second, with the limit at zero, no Range request is made at all. Third, with a non-zero delay, consecutive Range requests are at least that far apart. Fourth, a negative value given to either setter reads back as zero. Finally, a download whose first resume completes still returns its path, so the normal resume is not broken by the attempt numbering.

@@ -4,7 +4,9 @@
  * shapes. The download goes downloadFile → initConnection, which checks the status and then the
  * content type through checkFileContentType; an error body is read with readText and turned into
  * an exception. The file is then streamed to disk, and retryDownload repeats the same steps from a
- * byte offset. One lazily created instance holds the shared Gson used by both paths.
+ * byte offset, up to a configurable number of resumes with an optional pause before each one; once
+ * that limit is spent the download fails with an IOException. One lazily created instance holds the
+ * shared Gson used by both paths and the retry settings of the download.
  */
 package com.britenia.videoview.tools;
 
@@ -53,6 +55,20 @@
      * Applied only as the connect timeout in initConnection; no read timeout is set.
      */
     private static final int TIME_OUT = 8000;
+    /**
+     * Default number of Range resumes one download may make after its first interruption.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Default pause before each Range resume, in milliseconds; zero resumes at once.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 0L;
+
+    /**
+     * Read on the download thread, so kept volatile for values set from another thread.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
 
     private Tester() {
     }
@@ -64,6 +80,35 @@
             mInstance = new Tester();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many Range resumes one download may make after its first interruption. Zero
+     * disables resuming, so the first interruption fails the download; a negative value is
+     * treated as zero.
+     *
+     * @param maxRetryCount maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets the pause before each Range resume, in milliseconds. A negative value is treated as
+     * zero.
+     *
+     * @param retryDelay retryDelay
+     */
+    public void setRetryDelay(long retryDelay) {
+        mRetryDelay = Math.max(0L, retryDelay);
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelay;
     }
 
     public void testDownloadFile() {
@@ -128,11 +173,14 @@
                 LogUtils.w("tester", "ProtocolException(" + tmpLength + ", " + tmpDownloadLength + "): " + e);
                 if (contentLength > downloadLength) {
                     long index = (long) Math.floor(downloadLength/2.0d);
-                    retryDownload(url, saveFilePath, index);
-                }
-            }
-            // The path is returned whether or not a retry ran; the finally block still disconnects
-            // first.
+                    // The first resume is attempt 1; retryDownload throws once attempts exceed
+                    // the configured limit.
+                    retryDownload(url, saveFilePath, index, 1);
+                }
+            }
+            // The path is returned whether or not a retry ran, unless the retry limit was reached,
+            // in which case the IOException from retryDownload propagates instead; the finally
+            // block still disconnects first.
             return saveFilePath;
         } finally {
             if (conn != null) {
@@ -141,8 +189,28 @@
         }
     }
 
-    private void retryDownload(String url, String savePath, long downloadLength) throws Exception {
-        LogUtils.d("tester", "retryDownload(): " + downloadLength);
+    /**
+     * 續傳下載
+     *
+     * @param url            url
+     * @param savePath       savePath
+     * @param downloadLength offset to resume from
+     * @param attempt        1-based resume attempt of this download
+     */
+    private void retryDownload(String url, String savePath, long downloadLength, int attempt) throws Exception {
+        final int maxRetryCount = mMaxRetryCount;
+        LogUtils.d("tester", "retryDownload(" + attempt + "/" + maxRetryCount + "): " + downloadLength);
+
+        // Checked before the pause and before connecting, so a download that gives up neither
+        // waits nor sends another Range request.
+        if (attempt > maxRetryCount) {
+            throw new IOException("Download interrupted, retry limit " + maxRetryCount
+                    + " reached at offset " + downloadLength + ".");
+        }
+        final long retryDelay = mRetryDelay;
+        if (retryDelay > 0L) {
+            Utils.sleep(retryDelay);
+        }
 
         HttpURLConnection conn = null;
         try {
@@ -176,8 +244,9 @@
                     long index = (long) Math.floor(readLength/2.0d);
                     // The next offset adds half of this attempt's bytes to the current one. For
                     // example, offset 5,000,000 with 4,000,000 read gives 7,000,000. Each further
-                    // interruption adds one more nested call.
-                    retryDownload(url, savePath, downloadLength+index);
+                    // interruption adds one more nested call, up to the retry limit, after which
+                    // the nested call throws an IOException.
+                    retryDownload(url, savePath, downloadLength+index, attempt + 1);
                 }
             }
         } finally {
